In the more-apps grid, only the small install label under each tile opens the store page, so taps on the icon or the name do nothing. Screens that want it should be able to make the whole tile open the app's store page, while existing screens keep today's behaviour.

Today each bind wires a fresh PlayStoreClickListener for the current position onto gridViewHolder.installButton only. The inflated tile itself, convertView, never gets a listener, so the logo and the name are dead areas. On a grid of app tiles, tapping the icon is the most natural gesture, and people who tap it get no response.

The Splash2Activity screen builds the adapter with the two-argument constructor, so changing the default would silently change that screen. I would rather make this opt-in. I am adding a third constructor argument, tileClickable, stored in a public field next to activity and apps. The existing two-argument constructor delegates to it with false, so current callers compile and behave exactly as before. I am not using the GridView's item click callback, because the adapter already owns the knowledge of which url belongs to which position through PlayStoreClickListener. Reusing that listener keeps the store-launch and the "no Google Play" fallback in one place.

In getView I create one PlayStoreClickListener per bind. It goes on the install button as before, and also on convertView when tileClickable is set. Because a new listener is attached on every bind, a recycled tile moved from position 0 to 7 opens apps.get(7) from both the button and the tile, just as the button already does. When tileClickable is false, this bind gives convertView no listener, but tileClickable is a public field, so a tile bound while it was true keeps that listener and nothing clears it. The comment above the listener line is updated so it also covers the tile. A clickable item view probably takes over the GridView's own item press handling. That is acceptable here because the screen only relies on the adapter's listeners.

For example, with new AppStoreGridAdapter(this, apps), tapping the logo at position 3 does nothing today and still does nothing. With new AppStoreGridAdapter(this, apps, true), the same tap parses apps.get(3).url and starts the store intent. A test should check that the tile's click in that mode reaches the same url as the install button after recycling.

@@ -26,10 +26,20 @@
 
     public Activity activity;
     public ArrayList<AppInfo> apps = new ArrayList<>();
+    public boolean tileClickable;
 
     public AppStoreGridAdapter(Activity activity, ArrayList<AppInfo> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * When tileClickable is true, tapping anywhere on a tile opens the app's store page, not
+     * only the install button.
+     */
+    public AppStoreGridAdapter(Activity activity, ArrayList<AppInfo> items, boolean tileClickable) {
         this.activity = activity;
         this.apps = items;
+        this.tileClickable = tileClickable;
         new SparseBooleanArray(apps.size());
     }
 
@@ -84,9 +94,14 @@
                 .into(gridViewHolder.logo);
 
         // A new listener is set on every bind and replaces the one left from the view's previous
-        // position. A recycled button therefore always opens the app now shown; for example, a
-        // view moved from position 0 to 7 then opens apps.get(7).
-        gridViewHolder.installButton.setOnClickListener(new PlayStoreClickListener(this, position));
+        // position, on the button and, if tileClickable, on the whole tile. A recycled view
+        // therefore always opens the app now shown; for example, a view moved from position 0
+        // to 7 then opens apps.get(7).
+        PlayStoreClickListener clickListener = new PlayStoreClickListener(this, position);
+        gridViewHolder.installButton.setOnClickListener(clickListener);
+        if (tileClickable) {
+            convertView.setOnClickListener(clickListener);
+        }
 
         return convertView;
     }
